The Place Volume Group and Place Controller submenus are both sets of mutually exclusive radio items, but each is wired by hand and its pieces are scattered. The button groups are declared far from the items they hold. An item's enabled state and selected state are also set in separate statements, for the controller items at opposite ends of a long run of unrelated calls. That makes it easy to change one half and miss the other. Please have both submenus handled the same way, with each item's state decided in one spot. What the user sees must stay exactly as it is.

The two radio submenus follow one pattern that is spelled out by hand each time. createMenuItems opens by declaring two ButtonGroup locals, m_MenuItemPlaceVGButton and m_MenuItemPlaceContButton, before any radio item exists. Much later the volume group items are added to the first group, and later still the controller items to the second. Nothing between declaration and use needs those groups, so a reader has to carry two names through the method just to learn that they make some items exclusive.

The state update has the same problem in a worse form. Every radio item needs two answers, whether it is enabled and whether it is selected, and each answer comes from its own bit. For the volume group pair the four statements are adjacent, enabling first and selection after. For the controller items, bits 1, 2 and 4 are read next to the submenu's own bit 0, while bits 17, 18 and 19 are read at the very end, after the unreadable sectors item. Someone who adds a fourth controller state can easily wire one half and overlook the other.

What I want is one way to make a set of items exclusive and one way to apply both states to an item. Two small private methods cover that. groupRadioItems takes an array of items and puts them into a fresh ButtonGroup in array order. updateRadioItem takes an item and two booleans and calls setEnabled and then setSelected. Each item then gets one line that shows its enabled bit and its selected bit side by side.

I pass booleans rather than the logic object and two bit numbers. m_VolumeGroupLogic and m_ControllerLogic are different types, and I would have to check whether they share a type that declares getBit before a helper could accept either. With booleans the question disappears, and the call still shows which logic object supplies the answer. The parameter type is JMenuItem because that suits every item involved, and ButtonGroup.add and setSelected both work at that level.

I also considered a table that pairs every item in the menu with its bit, since most of the method is a list of setEnabled calls. That would be a much larger rewrite, and the plain items do not have the split that causes trouble here: each of them has one statement and one bit. Only the radio items have two facts that belong together, so I keep to those. An array parameter rather than varargs keeps the helper free of any assumption about the language level the program is built at.

Dropping the named group locals is safe. Adding a button to a ButtonGroup stores the group in the button's model, so the group lives as long as its items do. The present code already relies on this, because its groups are locals too and nothing holds them once createMenuItems returns. Creating each group after its items instead of before makes no difference either, since the items only meet the group when they are added, and the order of adding stays online, offline and then, for controllers, service mode.

The order of the selection calls is the point that needs the most care. In a shared group, setSelected(true) moves the selection to that item, while setSelected(false) on the selected item does nothing, because the group refuses to be left empty that way. So the last true wins, and if every selected bit is false the item chosen earlier stays chosen. That second effect may look odd, but it is what happens today, and a cleanup should not alter it. I keep the item order within each group and still call setSelected for false as well as true.

Take the volume group pair with bit 12 false, bit 13 true, bit 18 true and bit 19 false. Today online is disabled, offline is enabled, online is selected, and the false for offline changes nothing. With updateRadioItem, online is disabled and selected in one call, then offline is enabled and receives its false. The result is the same: a disabled but selected online item and an enabled, unselected offline item.

For the controllers, take bits 1, 2 and 4 all true, with bits 17 and 19 true and bit 18 false. Today all three items are enabled, and at the end online is selected, offline receives false, and service mode takes the selection. In the new form online is enabled and selected, offline is enabled and left unselected, and service mode is enabled and takes the selection. Service mode ends up selected both ways, so the note about the last true call stays valid and only has to move up beside the controller items.

What does shift is the interleaving. The controller selection is now applied before the later items, such as redistribute and fail drive, are enabled, and online is selected before offline is enabled. Swing does not tie the two properties together: enabling or disabling a button leaves its selected flag alone, and selecting it does not depend on its being enabled. setSelected fires no action event either, so no menu action starts. The bits themselves are probably plain reads of state computed beforehand, which makes the order of getBit calls harmless, though that is worth confirming in the logic classes.

Three comments have to follow the code. The one that says the groups can stay local goes away with the locals, the one above the controller submenu should no longer speak of a local group, and the one that says selection is applied after all enabling would become false. Outside this class nothing needs to move: the main frame only constructs the menu with its four arguments, and the constructor and item fields keep their shape.

A test should pin the final state rather than the sequence of calls. For each submenu it should feed chosen bits and check every item's enabled and selected flags, including two selected bits set at once, where the later item must win. It should also cover an update with all selected bits false after one with a selection, where the earlier choice must survive, and check that selecting a volume group item never disturbs the controller group.

@@ -276,10 +276,6 @@
 	 */
 	protected void createMenuItems()
 	{
-		// The groups make each set of radio items mutually exclusive; they can stay local because
-		// only the items are needed after this method returns.
-		ButtonGroup m_MenuItemPlaceVGButton = new ButtonGroup();             
-        	ButtonGroup m_MenuItemPlaceContButton = new ButtonGroup();      
                 // Kept in a local rather than created with addSeparator so that the data-retention
                 // branch at the end can remove it by reference.
                 JSeparator m_MenuItemDiagnosticsSeparator = new JSeparator();
@@ -326,8 +322,7 @@
 
 		m_MenuItemPlaceVGOffline = addRadioSubMenuItem(m_MenuPlaceVolumeGroup, "MENU_ITEM_OFFLINE_VG", "MENU_ITEM_OFFLINE_VG_MNEMONIC", "startPlaceVolumeGroupOffline", m_VolumeGroupMenuHandler);
 
-		m_MenuItemPlaceVGButton.add(m_MenuItemPlaceVGOnline);
-		m_MenuItemPlaceVGButton.add(m_MenuItemPlaceVGOffline);
+		groupRadioItems(new JMenuItem[] {m_MenuItemPlaceVGOnline, m_MenuItemPlaceVGOffline});
 
       // Second top-level submenu, placed after Maintenance.
       m_MenuTroubleshooting = addBaseSubMenu("MENU_TROUBLESHOOTING", "MENU_TROUBLESHOOTING_MNEMONIC", this);
@@ -389,7 +384,7 @@
 
           ((JMenu)m_MenuRecovery).addSeparator();
 
-          // The three controller-state radio items are added to the local group right after they
+          // The three controller-state radio items are made mutually exclusive right after they
           // are created.
           m_MenuPlaceController = m_MenuRecovery.addBaseSubMenu("MENU_CONTROLLER_PLACE", "MENU_CONTROLLER_PLACE_MNEMONIC", this);
 				
@@ -399,9 +394,8 @@
                                       
               m_MenuItemPlaceContInServiceMode = addRadioSubMenuItem(m_MenuPlaceController, "MENU_ITEM_CONTROLLER_SERVICE_MODE", "MENU_ITEM_CONTROLLER_SERVICE_MODE_MNEMONIC", "setControllerServiceMode", m_ControllerMenuHandler);
                
-		          m_MenuItemPlaceContButton.add(m_MenuItemPlaceContOnline);
-                m_MenuItemPlaceContButton.add(m_MenuItemPlaceContOffline);
-                m_MenuItemPlaceContButton.add(m_MenuItemPlaceContInServiceMode);
+              groupRadioItems(new JMenuItem[] {m_MenuItemPlaceContOnline, m_MenuItemPlaceContOffline,
+                      m_MenuItemPlaceContInServiceMode});
         
             // Plain items from here on are added directly to Recovery rather than to a nested
             // submenu.
@@ -528,12 +522,11 @@
         // The submenu has its own bit, 11, separate from the bits 12 and 13 that its two items
         // use.
         this.m_MenuPlaceVolumeGroup.setEnabled(m_VolumeGroupLogic.getBit(11));
-        this.m_MenuItemPlaceVGOnline.setEnabled(m_VolumeGroupLogic.getBit(12));
-        this.m_MenuItemPlaceVGOffline.setEnabled(m_VolumeGroupLogic.getBit(13));
-        // Because both radio items share a ButtonGroup, selecting one deselects the other. If bits
-        // 18 and 19 were both set, the offline item, which is set last, would end up selected.
-        this.m_MenuItemPlaceVGOnline.setSelected(m_VolumeGroupLogic.getBit(18));
-        this.m_MenuItemPlaceVGOffline.setSelected(m_VolumeGroupLogic.getBit(19));
+        // Each radio item takes an enabled bit and then a selected bit. Because both items share a
+        // ButtonGroup, selecting one deselects the other. If bits 18 and 19 were both set, the
+        // offline item, which is updated last, would end up selected.
+        updateRadioItem(m_MenuItemPlaceVGOnline, m_VolumeGroupLogic.getBit(12), m_VolumeGroupLogic.getBit(18));
+        updateRadioItem(m_MenuItemPlaceVGOffline, m_VolumeGroupLogic.getBit(13), m_VolumeGroupLogic.getBit(19));
 
         this.m_MenuItemGatherSupportData.setEnabled(m_AdvancedLogic.getBit(2));
         this.m_MenuItemViewEventLog.setEnabled( m_ViewLogic.getBit(5));
@@ -551,11 +544,14 @@
 		this.m_MenuItemReviveVolumeGroup.setEnabled(m_VolumeGroupLogic.getBit(15));
 		this.m_MenuItemResetConfiguration.setEnabled( m_AdvancedLogic.getBit(5));
 		this.m_MenuItemResetController.setEnabled( m_ControllerLogic.getBit(16));
-		// The Place Controller submenu uses bit 0, and its three radio items use bits 1, 2 and 4.
+		// The Place Controller submenu uses bit 0. Its three radio items are enabled by bits 1, 2
+		// and 4 and selected by bits 17, 18 and 19. Within the shared group the last true selected
+		// bit wins; for example, with bits 17 and 19 both set, the service-mode item ends up
+		// selected.
 		this.m_MenuPlaceController.setEnabled( m_ControllerLogic.getBit(0));
-		this.m_MenuItemPlaceContOnline.setEnabled( m_ControllerLogic.getBit(1));
-		this.m_MenuItemPlaceContOffline.setEnabled( m_ControllerLogic.getBit(2));
-		this.m_MenuItemPlaceContInServiceMode.setEnabled( m_ControllerLogic.getBit(4));
+		updateRadioItem(m_MenuItemPlaceContOnline, m_ControllerLogic.getBit(1), m_ControllerLogic.getBit(17));
+		updateRadioItem(m_MenuItemPlaceContOffline, m_ControllerLogic.getBit(2), m_ControllerLogic.getBit(18));
+		updateRadioItem(m_MenuItemPlaceContInServiceMode, m_ControllerLogic.getBit(4), m_ControllerLogic.getBit(19));
 		this.m_MenuItemEnableContDataTransfer.setEnabled( m_ControllerLogic.getBit(5));
 		this.m_MenuItemRedistributeVolumes.setEnabled( m_VolumeLogic.getBit(38));
 		this.m_MenuItemFailDrive.setEnabled( m_DriveLogic.getBit(5));
@@ -563,12 +559,30 @@
 		this.m_MenuItemDefragVolumeGroup.setEnabled( m_VolumeGroupLogic.getBit(10));
 		this.m_MenuItemCheckVGRedundancy.setEnabled( m_VolumeGroupLogic.getBit(16));
 		this.m_MenuItemUnreadableSectors.setEnabled( m_DriveLogic.getBit(12));
-
-
-		// Selection is applied after all enabling. Within the shared group the last true call
-		// wins; for example, with bits 17 and 19 both set, the service-mode item ends up selected.
-		this.m_MenuItemPlaceContOnline.setSelected(m_ControllerLogic.getBit(17));
-		this.m_MenuItemPlaceContOffline.setSelected(m_ControllerLogic.getBit(18));
-		this.m_MenuItemPlaceContInServiceMode.setSelected(m_ControllerLogic.getBit(19));
+	}
+
+	/**
+	 * Makes the given radio items mutually exclusive by adding them, in array order, to one new
+	 * ButtonGroup. The group needs no field of its own, because each item's button model keeps a
+	 * reference to it.
+	 */
+	private void groupRadioItems(JMenuItem[] radioItems)
+	{
+		ButtonGroup group = new ButtonGroup();
+		for (int i = 0; i < radioItems.length; i++)
+		{
+			group.add(radioItems[i]);
+		}
+	}
+
+	/**
+	 * Sets the enabled and the selected state of one radio item together. Within a shared
+	 * ButtonGroup the last call that passes true for selected wins, and passing false does not
+	 * clear the item the group has selected, so the order of calls for one group matters.
+	 */
+	private void updateRadioItem(JMenuItem radioItem, boolean enabled, boolean selected)
+	{
+		radioItem.setEnabled(enabled);
+		radioItem.setSelected(selected);
 	}
 }
